In the deleted notes list, a checklist looks almost the same as a plain note. Only its first entry is previewed, with no sign of whether it was ticked, and a blank first entry leaves the preview empty. That is too little to decide whether a list is worth restoring. A deleted checklist should preview up to its first three non-blank entries in order, each showing whether it is checked, also to screen readers, plus a checked-out-of-total count that ignores blank entries. Plain notes, and checklists with nothing but blank entries, should look as they do now.

The preview under the title takes `data.note.description.firstOrNull().orEmpty()`, runs it through `Html.fromHtml`, replaces "###false" and "###true" with nothing, trims the result and draws it with `maxLines = 1`. That is reasonable for a plain note, where one line hints at the content. For a checklist it throws away nearly everything that makes it a checklist: all entries after the first, and the checked state that the markers carry.

The information is already in the data, so nothing new has to be stored or fetched. The description is a collection of entries, and the code knows the two markers well enough to strip them. I read "###true" as checked and "###false" as unchecked. The names make that very likely, but whoever reviews this should compare it with the screen that writes the entries, because a reversed reading would strike out exactly the wrong lines.

Take a checklist with the entries "Milk###true", "Bread###false", "Eggs###false" and "Tea###false". Today the card shows "Milk" and nothing else, so the user learns neither that Milk was ticked nor that three entries follow. With the new lines it shows Milk struck through beside a filled circle, then Bread and Eggs beside empty circles, then "1/4". Tea is not drawn, but the total of 4 reveals that there is more.

A second case is a checklist whose entries are "###false" and "Call the bank###true". The present expression turns the first entry into an empty string, so the preview is a blank line although the list has content. I convert every entry, drop those whose text comes out empty, and only then take the first three. The card then shows "Call the bank" as checked, with "1/1" below it. Counting the blank entry would give "1/2", which makes the user look for an item that is not there.

The icon badge already decides what counts as a checklist: a type of 0 gets the notes drawable and every other value gets the checklist drawable. The preview needs the same decision, and two copies of it could drift until a card carries a checklist icon over a plain preview. So I compute `isChecklist` once, at the top of the `NoteDetail` branch, as `data.note.type != 0`, and let the icon read it too. The drawable chosen for any type stays what it is now, including for values outside the expected range.

I considered looking for markers in the description instead of using the type. That would catch a checklist with an odd type, but it would also turn a plain note into a list whenever its text happened to contain a marker, and it would disagree with the icon. The type is the better authority. An entry in a checklist that has no marker simply shows as unchecked, which is the cautious reading.

For the layout I also weighed joining the entries with commas into the existing single line. It is a much smaller change, but the card's text column is narrow and one line would cut off after an entry or two. It also leaves no clear place for the checked state. Separate rows cost some height, so I cap them at three through `MAX_CHECKLIST_PREVIEW_ENTRIES`. A list of forty entries then takes no more rows than a list of three, and each row is limited to one line with an ellipsis.

I keep the stored order. Moving unchecked entries to the top might look more useful, but the user recognises a list by how it began, and a reordered preview would make a familiar list look like a different one.

Plain notes keep their present `Text` with the same colour, size, weight and single line. It moves into the `else` side of a check on `checklistEntries`, which is empty for plain notes. The same side also catches a checklist that has no entries or only blank ones. Its first entry, if any, reduces to an empty string, so the card keeps the blank line it has today instead of gaining a meaningless "0/0". The stripping moves into `deletedEntryText`, with the same replacements in the same order, so both kinds of preview clean their text alike.

I read the checked flag from the raw entry with `contains` rather than `endsWith`. The present replacement removes a marker wherever it stands, and I cannot be sure from that alone that it always comes last; closing HTML tags might follow it. Using `contains` matches the tolerance the code already has. The price is that an entry whose own text includes "###true" reads as checked, but such text is already being stripped from the preview, so it is mangled either way.

The state must not rest on appearance alone. A strikethrough and a filled circle say nothing to a screen reader, so each row merges its semantics and sets `toggleableState` from the entry. That lets the platform announce the state in its own words, without a new string resource. The row gets no click handler, so it stays a read-only preview and the Restore button remains the way to act on the card.

The count is formatted with `"%d/%d".format(...)`, which follows the default locale for digits, as the formatted days-remaining label probably does. Sentence-like wording such as "1 of 4 done" would need translated resources, while a bare fraction needs none and fits the narrow column. It is drawn even when every entry is visible, because it sums up progress at a glance.

There is a cost. Every entry of a checklist now goes through `Html.fromHtml` whenever the card recomposes, where before only the first did. All of them are needed, since the count has to know which ones are blank. I could hold the result with `remember` keyed on the description, but if that collection is ever changed in place the key would still compare equal and the card would show old entries. Checklists are normally short, so I prefer to derive the rows afresh and revisit this only if scrolling proves slow.

Compose UI tests should pin down the visible results. The four-entry list should show Milk, Bread and Eggs, not Tea, and the text "1/4", with Milk reported as on and Bread as off. The list with a blank first entry should show "Call the bank" and "1/1". A plain note with several entries should still show only its first one, without a count. An empty checklist should compose without a count, and a type such as 7 should be treated as a checklist by both the icon and the preview.

@@ -2,7 +2,9 @@
  * Draws one row of a list of deleted notes with Jetpack Compose, but only for the NoteDetail
  * variant of NoteItem; any other variant draws nothing. The row is a white rounded card holding
  * three parts from left to right: a round icon chosen by the note's type, the title with a
- * one-line preview of the description, and a column with the days remaining and a Restore button.
+ * preview of the description, and a column with the days remaining and a Restore button. A plain
+ * note is previewed as one line, a checklist as its first entries with their checked state and a
+ * count of the checked ones.
  * The composable keeps no state of its own. It only reads the note, and it passes a restore tap to
  * the caller through onRestoreClick, so the caller owns what restoring does.
  */
@@ -11,6 +13,7 @@
 import android.text.Html
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -32,8 +36,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norrilia.notecolor.R
 import com.norrilia.notecolor.model.NoteItem
@@ -46,6 +55,33 @@
 import com.norrilia.notecolor.utils.Utils
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+
+// Markers stored with a checklist entry to record its checked state; they are never shown.
+private const val CHECKED_MARKER = "###true"
+private const val UNCHECKED_MARKER = "###false"
+
+// A deleted checklist previews at most this many entries, so a long one cannot fill the screen.
+private const val MAX_CHECKLIST_PREVIEW_ENTRIES = 3
+
+/** One checklist entry ready to draw: its plain text without the marker, and its checked state. */
+private data class DeletedChecklistEntry(
+    val text: String,
+    val isChecked: Boolean
+)
+
+/** Strips HTML markup and checklist markers from one stored description entry. */
+private fun deletedEntryText(entry: String): String =
+    Html.fromHtml(entry).toString()
+        .replace(UNCHECKED_MARKER, "")
+        .replace(CHECKED_MARKER, "")
+        .trim()
+
+/** Reads one stored description entry; an entry without any marker counts as unchecked. */
+private fun toDeletedChecklistEntry(entry: String): DeletedChecklistEntry =
+    DeletedChecklistEntry(
+        text = deletedEntryText(entry),
+        isChecked = entry.contains(CHECKED_MARKER)
+    )
 
 /**
  * Stateless row composable: everything shown is derived from data on each recomposition, and a
@@ -60,6 +96,20 @@
     // layout, so that item takes up no space in the list.
     when (data) {
         is NoteItem.NoteDetail -> {
+            // One rule decides both the icon and the preview: a type of 0 is a plain note, and
+            // every other value, including unexpected ones, is treated as a checklist.
+            val isChecklist = data.note.type != 0
+
+            // Blank entries are left out of both the preview and the count. The list stays empty
+            // for a plain note.
+            val checklistEntries: List<DeletedChecklistEntry> = if (isChecklist) {
+                data.note.description
+                    .map { toDeletedChecklistEntry(it) }
+                    .filter { it.text.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+
             // Padding comes before background in the modifier chain, so the white rounded shape is
             // inset 5.sdp on every side, which leaves a visible gap between neighbouring cards.
             Box(
@@ -105,12 +155,11 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Only a type of 0 picks the notes icon; every other value, including
-                            // ones outside the expected range, falls through to the checklist
-                            // icon.
-                            val imageId = when (data.note.type) {
-                                0 -> R.drawable.iv_item_notes
-                                else -> R.drawable.iv_item_checklist
+                            // The icon follows the same rule as the preview beside it.
+                            val imageId = if (isChecklist) {
+                                R.drawable.iv_item_checklist
+                            } else {
+                                R.drawable.iv_item_notes
                             }
                             // Width and height fix the image at 30.sdp. The two 4.sdp paddings
                             // then shrink the area used by the background and the painter to 30 −
@@ -159,25 +208,27 @@
                                 fontFamily = UrbanistFont,
                                 textAlign = TextAlign.Start
                             )
-                            // Only the first description entry is shown; an empty description
-                            // shows an empty line. Its HTML markup is stripped to plain text, a
-                            // checklist item's "###true"/"###false" marker dropped, then it is
-                            // trimmed and cut to one line.
-                            Text(
-
-                                text = Html.fromHtml(
-                                    data.note.description.firstOrNull().orEmpty()
-                                ).toString().replace("###false", "").replace("###true", "").trim(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                color = Color6B6B6B,
-                                fontSize = 12.ssp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = UrbanistFont,
-                                textAlign = TextAlign.Start,
-                                maxLines = 1
-                            )
+                            if (checklistEntries.isNotEmpty()) {
+                                DeletedChecklistPreview(entries = checklistEntries)
+                            } else {
+                                // A plain note shows only its first description entry, cut to one
+                                // line. An empty description, or a checklist with nothing but
+                                // blank entries, shows an empty line.
+                                Text(
+                                    text = deletedEntryText(
+                                        data.note.description.firstOrNull().orEmpty()
+                                    ),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .wrapContentHeight(),
+                                    color = Color6B6B6B,
+                                    fontSize = 12.ssp,
+                                    fontWeight = FontWeight.W500,
+                                    fontFamily = UrbanistFont,
+                                    textAlign = TextAlign.Start,
+                                    maxLines = 1
+                                )
+                            }
                         }
 
                         // This column wraps its content width, so its width is set by the wider of
@@ -251,3 +302,73 @@
         }
     }
 }
+
+/**
+ * Previews a deleted checklist: its first entries in their stored order, then how many of all the
+ * given entries are checked, including those beyond the preview.
+ */
+@Composable
+private fun DeletedChecklistPreview(entries: List<DeletedChecklistEntry>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.take(MAX_CHECKLIST_PREVIEW_ENTRIES).forEach { entry ->
+            DeletedChecklistRow(entry = entry)
+        }
+        Text(
+            text = "%d/%d".format(entries.count { it.isChecked }, entries.size),
+            modifier = Modifier.padding(top = 3.sdp),
+            color = Color808080,
+            fontSize = 10.ssp,
+            fontWeight = FontWeight.W600,
+            fontFamily = UrbanistFont
+        )
+    }
+}
+
+/** Draws one read-only checklist entry: a filled or empty circle and the text on one line. */
+@Composable
+private fun DeletedChecklistRow(entry: DeletedChecklistEntry) {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    Row(
+        // The checked state is set as semantics too, because a screen reader cannot announce the
+        // circle or the strikethrough.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 2.sdp)
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(entry.isChecked)
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.sdp)
+                .background(
+                    if (entry.isChecked) primaryColor else Color.Transparent,
+                    CircleShape
+                )
+                .border(1.dp, primaryColor, CircleShape)
+        )
+        Text(
+            text = entry.text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.sdp),
+            color = if (entry.isChecked) Color808080 else Color6B6B6B,
+            fontSize = 12.ssp,
+            fontWeight = FontWeight.W500,
+            fontFamily = UrbanistFont,
+            textDecoration = if (entry.isChecked) TextDecoration.LineThrough else null,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
